The clock reports on the time report screen take both of their readings back to back inside the same call, so they only ever compare the clock with itself and can hardly notice that it was changed. Each report should compare the current time with a genuinely earlier one: the moment the screen was opened the first time it runs, and its own previous run after that. Running one report must not disturb the others. The earlier times should survive the screen being recreated, for instance on rotation. What is printed for each outcome stays as it is.

Every one of the five report methods, from reportClockState to reportClockTrend, opens the same way. It stores System.currentTimeMillis() in milliTime1, stores System.currentTimeMillis() again in now on the very next line, and then tests now < milliTime1. The comment over the first one promises a comparison of a fresh reading against an earlier one. Technically that is what happens, but the earlier reading is older by a few instructions at most.

The consequence is that the reports carry almost no information. The first test can only succeed if the wall clock is put back in the gap between two adjacent statements. Normally the two values are equal, or now is a millisecond ahead if a tick happens to fall between them. Someone who sets the device clock back an hour and then runs a report gets the same answer as someone who never touched it.

The cause is the lifetime of milliTime1. It is a local variable, so nothing learned in one call is available to the next, and the activity holds no reading of its own in the lines around onCreate. The cure is to let the earlier reading outlive the call. The comparison itself is sound, so I leave the tests and the printing under them alone and change only where milliTime1 comes from.

The simplest version would be one shared field set when the screen opens and never moved. It is better than today, but it ages badly. After the screen has been open for two hours, putting the clock back by one hour still leaves now ahead of the opening time, and the report misses it. Comparing with the most recent run of the report keeps the window as short as the reports themselves are frequent.

A shared field that moves forward on each run has a different flaw. If two reports run one after the other, the first moves the reading to the present and the second compares against something perhaps a millisecond old, which is today's problem again. So each report gets its own remembered reading. That is five small values instead of one, and in return the order in which the reports run does not matter.

I put the remembered value in a small private nested class, ClockMark, which holds the reading together with the key it is saved under. Its advanceTo method returns the old reading and stores the new one in a single step, so a report cannot use the mark and forget to move it. Five bare long fields with five keys would work too, but saving and restoring would then repeat every name by hand.

All five marks start from one reading, openedMillis, taken in a field initialiser. That runs when the activity object is constructed, before onCreate, so a report always has something valid to compare against, even if it is called on an instance whose onCreate has not run. Sharing one starting value also means that the first run of any report refers to the same moment, instead of five readings that might differ by a tick.

Take a screen opened at 1700000000000. The user puts the clock back by 3600000 ms, and 900000 ms of real time after opening, reportClockState runs and reads 1699997300000. Under the present lines both locals hold 1699997300000 and now < milliTime1 is false. Under the new lines milliTime1 is 1700000000000, the test is true, and the first branch prints. The mark then holds 1699997300000.

If the same report runs again 60000 ms later with the clock left alone, it reads 1699997360000. Today the two locals are equal again and say nothing about that minute. With the mark, milliTime1 is 1699997300000, the first test is false, and now is 60000 ahead, which is right because the clock has moved on normally since the last run. So a change is reported once by each report, not on every run from then on.

Rotation matters because Android by default destroys the activity and builds a new one. Without saved state, openedMillis would be taken afresh and a clock change made just before the rotation would vanish. I therefore write each mark into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The same path covers the system reclaiming the process while the screen is in the background, which can happen while the user is away in the clock settings.

Restoring uses getLong with the current value as the default. If a key is absent from the bundle, the mark keeps its opening time instead of dropping to zero. A zero would be harmful in a quiet way: every plausible current time is far ahead of it, so the report would never take its first branch on that run. When the screen is finished normally and opened again there is no bundle, and starting over from the new opening time is what I want.

There is a limit I accept. These are wall clock readings, so ordinary passing time counts as forward movement. If the clock goes back by 300000 ms but 900000 ms have passed since the last run, now is still 600000 ahead and the first test is false. Measuring against SystemClock.elapsedRealtime() would catch that, but it changes what the comparison means, and the printed texts were written for a plain earlier-or-not comparison. I would rather keep their meaning exact.

The methods now have state where they had none. ClockMark is not synchronized, which is fine as long as the reports run on the main thread; that is probably the case for methods on an activity, but callers should be checked. The signatures and return types are unchanged, so a call that compiles now still compiles. The difference a caller notices is that the outcome depends on when that report last ran. The comment above reportClockState should say so.

Tests should pin down ClockMark's behaviour through the activity. A report run after the clock is set back must take its first branch, and an immediate second run must not. Running reportClockOffset in between must not change what reportClockState sees. Recreating the activity from its saved bundle, with the clock set back before the recreation, must still lead to the first branch. An empty bundle must behave like a fresh opening. The clock has to be controlled in such a test, since real readings would make it flaky.

@@ -63,22 +63,83 @@
     {
         System.out.println(StringDecoder.decode("",
                 ""));
+    }
+
+    // Reading taken when the screen is opened; every report starts from it
+    private final long openedMillis = System.currentTimeMillis();
+
+    // One mark per report, so that running one does not disturb the others
+    private final ClockMark stateMark = new ClockMark("clock_state_millis", openedMillis);
+    private final ClockMark offsetMark = new ClockMark("clock_offset_millis", openedMillis);
+    private final ClockMark driftMark = new ClockMark("clock_drift_millis", openedMillis);
+    private final ClockMark skewMark = new ClockMark("clock_skew_millis", openedMillis);
+    private final ClockMark trendMark = new ClockMark("clock_trend_millis", openedMillis);
+
+    private final ClockMark[] clockMarks = {
+            stateMark, offsetMark, driftMark, skewMark, trendMark
+    };
+
+    /**
+     * The earlier clock reading that one report compares a fresh one against.
+     */
+    private static final class ClockMark {
+
+        private final String stateKey;
+        private long millis;
+
+        ClockMark(String stateKey, long millis) {
+            this.stateKey = stateKey;
+            this.millis = millis;
+        }
+
+        // Remembers the given reading and returns the one it replaces
+        long advanceTo(long now) {
+            long previous = millis;
+            millis = now;
+            return previous;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(stateKey, millis);
+        }
+
+        // Keeps the current reading if the bundle holds none for this mark
+        void restoreFrom(Bundle savedInstanceState) {
+            millis = savedInstanceState.getLong(stateKey, millis);
+        }
     }
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_time_report);
+		if (savedInstanceState != null) {
+			for (ClockMark mark : clockMarks) {
+				mark.restoreFrom(savedInstanceState);
+			}
+		}
+	}
+
+    // Carries the earlier readings over when the screen is recreated
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (ClockMark mark : clockMarks) {
+			mark.saveTo(outState);
+		}
 	}
 
         Date getTimestamp() {
             return new Date();
         }
 
-        // Compares a fresh clock reading against an earlier one and prints the outcome
+        // Compares a fresh clock reading against an earlier one and prints the outcome.
+        // The earlier one is from the previous run of the same report, or from the
+        // opening of the screen if the report has not run yet. This holds for all
+        // the reportClock methods.
         void reportClockState() {
-            long milliTime1 = System.currentTimeMillis();
-            long now = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long milliTime1 = stateMark.advanceTo(now);
             if ( now < milliTime1 ) {
                 System.out.println( StringDecoder.decode("",
                         "") );
@@ -92,8 +153,8 @@
         }
 
         void reportClockOffset() {
-            long milliTime1 = System.currentTimeMillis();
-            long now = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long milliTime1 = offsetMark.advanceTo(now);
             if ( now < milliTime1 ) {
                 System.out.println( StringDecoder.decode("",
                         "") );
@@ -120,8 +181,8 @@
         }
 
         void reportClockDrift() {
-            long milliTime1 = System.currentTimeMillis();
-            long now = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long milliTime1 = driftMark.advanceTo(now);
             if ( now < milliTime1 ) {
                 System.out.println( StringDecoder.decode("",
                         "") );
@@ -135,8 +196,8 @@
         }
 
         void reportClockSkew() {
-            long milliTime1 = System.currentTimeMillis();
-            long now = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long milliTime1 = skewMark.advanceTo(now);
             if ( now < milliTime1 ) {
                 System.out.println( StringDecoder.decode("",
                         "") );
@@ -159,8 +220,8 @@
         }
 
         void reportClockTrend() {
-            long milliTime1 = System.currentTimeMillis();
-            long now = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long milliTime1 = trendMark.advanceTo(now);
             if ( now < milliTime1 ) {
                 System.out.println( StringDecoder.decode("",
                         "") );
